The main screen test checks that every toolbar item it uses is visible on its own page, but never that a page hides the items of the other pages. If home kept offering an add button, or a list kept home's settings, the test would still pass.

The code search is also only tested with the camera permission granted. Nothing shows that a refusal starts no reader and leaves the user on the content list, or that asking again still works.

The test should cover both: which items each page hides, and the refused permission.

The first test walks through the three pages of NewMainActivity: home, the content list and the plate list. On each page it calls the menu helper for the items that page offers. That helper begins with assertTrue(menu.findItem(item).isVisible()), so an item that is missing from its page fails the test. The opposite case goes unchecked. The only sign of a page's identity in its menu is the check after the up button that menu_settings is visible again. That check implies settings is hidden on the lists, but nothing asserts it. Nothing asserts either that menu_content_add is hidden on the plate list or that menu_activate_tag and menu_concierge are hidden on the content list. A menu-preparation bug that shows every item everywhere would pass the whole test as it stands.

So the first half of the work is a small helper that asserts a set of items is not offered on the page shown. It takes the activity and a varargs list of item ids, reads the toolbar menu the same way menu does, and asserts each item is not visible. I considered reusing menu with an inverted flag. That would be awkward, because menu also performs the action and opens the started screen, and none of that makes sense for an item that must not be there. A separate helper keeps menu unchanged, so every current call behaves as before.

One edge case shapes the helper. NewMainActivity may hide the items of other pages, or it may rebuild the menu per page so those items are not in it at all. In the second case findItem returns null, and calling isVisible on it would throw a NullPointerException that reads like a crash, not a failed expectation. The helper therefore accepts an item as "not offered" when findItem returns null or returns a hidden item. Both mean the user cannot pick it.

The checks go at the points where the test already knows which page is shown.

On home, right after the title is saved, the list items are checked: menu_search_content, menu_content_add, menu_search_plate, menu_activate_tag and menu_concierge.

On the content list, after waitFor confirms the page has loaded and before the keyword search, the checks cover menu_settings and the plate list's three items.

After the up button brings home back, the content list's menu_search_content and menu_content_add must be gone again. This makes sure the switch back also restores the menu, not just the title.

On the plate list, before its search, menu_settings and the content list's two items are checked.

After the back press, the test gains the same visible-settings check it already makes after the up button, plus a check that the plate list's items are hidden.

I leave menu_search_code out of every hidden set. The test only exercises it on the content list, and I cannot be sure it is absent from the plate list. The category, owner, tutorial, feedback and app-info items stay out for the same reason: they might sit in an overflow that every page shares. Asserting more than the page layout clearly implies would make the test fail for the wrong reason.

An example makes the gain concrete. Take a menu bug that leaves menu_content_add visible after the switch to the plate list. Today the plate list section calls search, then menu for menu_activate_tag and menu_concierge, all of which are visible, and the test passes. With the new check before the plate search, hidden finds menu_content_add with isVisible true, and assertTrue fails on the plate list, where the bug is.

The second half is the refused permission. Today the test performs menu_search_code, takes the request from getLastRequestedPermission, grants it through grantPermissions and onRequestPermissionsResult with PERMISSION_GRANTED, and expects ReadQrLight with QR_MODE 667. The comment says the reader is started only after the grant, but only the grant is tested. If the activity started the reader whatever the result, or only on refusal, the present lines would not notice.

The new test logs in the same way, drains the first-start tutorial and the rest of the queue, switches to the content list with list(main, 0) and waits for the page as the first test does. It then performs menu_search_code and answers the request with PackageManager.PERMISSION_DENIED. The permission is never granted on the shadow application here, so the refusal is consistent with what checkSelfPermission would report. After idling the main looper, getNextStartedActivity must return null. The title must still be menu_title_bookmark, and the activity must not be finishing. The activity probably shows some explanation on refusal, but I don't know what it looks like, so I don't assert on any dialog. A dialog is not a started activity, so it cannot disturb the null check.

The same test then performs the item a second time. A refusal must not disable the code search, so the activity should request the permission again. This time the permission is granted and the grant result delivered exactly as the first test does it, and started(ReadQrLight.class) must return an Intent with QR_MODE 667. This pins down the case the first test cannot reach: a refused request followed by a successful one. For example, a refusal answered with new int[] { PackageManager.PERMISSION_DENIED } gives no started activity, and the later grant gives the ReadQrLight Intent with QR_MODE 667, the same value as in the first test.

Between the two requests I read getLastRequestedPermission again rather than reusing the first request. The second request may well carry a different request code, and reusing the old one would deliver the grant to a stale code.

No existing check is weakened. menu, search, started, list and shows keep their bodies. The first test only gains assertions at its page boundaries. The class comment needs mending, so that it names the hidden items of the other pages and the refused permission among the things covered. The comment at the top of the file should mention the new helper next to list and menu, so a reader knows what it means.

@@ -2,7 +2,8 @@
  * Logs the team manager in through ScreenTest and drives NewMainActivity's toolbar menus, page
  * switches and start-up handling. list switches a home tab to its list page, and menu performs a
  * toolbar item and opens the screen it starts. search feeds a keyword back with receiveResult to
- * see which list it opens. started reads the next started Intent and then drains the rest of the
+ * see which list it opens. hidden checks that items of the other pages are not offered on the page
+ * shown. started reads the next started Intent and then drains the rest of the
  * queue, so each later check sees only what the next action starts.
  */
 package jp.co.fenrator.smartplate.home;
@@ -54,9 +55,10 @@
 
 /**
  * The main screen (NewMainActivity): the first-start tutorial, the home menu, switching from the
- * home tabs to the content and plate lists and back, the menu of each page and the screens they
- * open; a plate read before the log-in, the update notice, and the log-out when the server has
- * ended the session.
+ * home tabs to the content and plate lists and back, the menu of each page, the items it hides of
+ * the other pages and the screens they open; the code search when its permission is refused; a
+ * plate read before the log-in, the update notice, and the log-out when the server has ended the
+ * session.
  */
 public class MainScreenTest extends ScreenTest {
 
@@ -73,6 +75,8 @@
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 		// The home title is kept to check that leaving a list restores it.
 		String name = String.valueOf(toolbar.getTitle());
+		// The items of the two lists are not offered on home.
+		hidden(main, R.id.menu_search_content, R.id.menu_content_add, R.id.menu_search_plate, R.id.menu_activate_tag, R.id.menu_concierge);
 
 		// home
 		menu(main, R.id.menu_settings, SettingsActivity.class);
@@ -91,6 +95,8 @@
 		// main_container contains unselected_category, meaning the list page has loaded.
 		assertEquals(app.getString(R.string.menu_title_bookmark), String.valueOf(toolbar.getTitle()));
 		waitFor(() -> shows(main.findViewById(R.id.main_container), app.getString(R.string.unselected_category)));
+		// Home's settings and the plate list's items are not offered on the content list.
+		hidden(main, R.id.menu_settings, R.id.menu_search_plate, R.id.menu_activate_tag, R.id.menu_concierge);
 		search(main, R.id.menu_search_content, "1", ContentListActivity.class);
 		menu(main, R.id.menu_content_add, BookmarkAddSelectActivity.class);
 		// The code search asks for a runtime permission. The request the activity made is granted
@@ -108,11 +114,15 @@
 		assertEquals(name, String.valueOf(toolbar.getTitle()));
 		assertTrue(main.findViewById(R.id.home_tab).isShown());
 		assertTrue(toolbar.getMenu().findItem(R.id.menu_settings).isVisible());
+		// Leaving the list takes its items away with it.
+		hidden(main, R.id.menu_search_content, R.id.menu_content_add);
 
 		// the plate list, and back to home
 		list(main, 1);
 		assertEquals(app.getString(R.string.menu_title_taglist), String.valueOf(toolbar.getTitle()));
 		waitFor(() -> shows(main.findViewById(R.id.main_container), app.getString(R.string.unselected_category)));
+		// Home's settings and the content list's items are not offered on the plate list.
+		hidden(main, R.id.menu_settings, R.id.menu_search_content, R.id.menu_content_add);
 		search(main, R.id.menu_search_plate, "0", TagListActivity.class);
 		menu(main, R.id.menu_activate_tag, TagActivateActivity.class);
 		menu(main, R.id.menu_concierge, ConciergeUserListActivity.class);
@@ -122,6 +132,33 @@
 		assertFalse(main.isFinishing());
 		assertEquals(name, String.valueOf(toolbar.getTitle()));
 		assertTrue(main.findViewById(R.id.home_tab).isShown());
+		assertTrue(toolbar.getMenu().findItem(R.id.menu_settings).isVisible());
+		hidden(main, R.id.menu_search_plate, R.id.menu_activate_tag, R.id.menu_concierge);
+	}
+
+	@Test
+	public void theCodeSearchStartsNoReaderWhileItsPermissionIsRefused() {
+		NewMainActivity main = logIn("team", "team1234", true);
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		list(main, 0);
+		waitFor(() -> shows(main.findViewById(R.id.main_container), app.getString(R.string.unselected_category)));
+		// The request is refused; the permission is never granted to the application here.
+		toolbar.getMenu().performIdentifierAction(R.id.menu_search_code, 0);
+		PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+		main.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		// No reader, nor any other screen, is started, and the content list stays.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(app.getString(R.string.menu_title_bookmark), String.valueOf(toolbar.getTitle()));
+		// A refusal does not disable the item: asked again and granted, the reader opens.
+		toolbar.getMenu().performIdentifierAction(R.id.menu_search_code, 0);
+		PermissionsRequest granted = shadowOf(main).getLastRequestedPermission();
+		shadowOf(app).grantPermissions(granted.requestedPermissions);
+		main.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(667, started(ReadQrLight.class).getIntExtra("QR_MODE", -1));
 	}
 
 	@Test
@@ -208,6 +245,17 @@
 		assertEquals("Welcome", next.getStringExtra("KEYWORD"));
 	}
 
+	/**
+	 * Checks that none of the items is offered on the page shown; an item is not offered when the
+	 * menu lacks it or keeps it hidden.
+	 */
+	private void hidden(NewMainActivity main, int... items) {
+		Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+		for (int item : items) {
+			assertTrue(menu.findItem(item) == null || !menu.findItem(item).isVisible());
+		}
+	}
+
 	private Intent started(Class<? extends Activity> screen) {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
